The launch smoke run cannot start an app whose launcher entry is an activity-alias. It treats the alias name as a class, so loading that class fails and the run throws. It should start the real activity the alias points to, as a device launcher does.

The test asks the package manager which activity answers MAIN/LAUNCHER, takes the first match and passes `home.activityInfo.name` to `Class.forName`. That works when the manifest puts the launcher intent filter on a plain `<activity>`. Many apps put it on an `<activity-alias>` instead, for example to swap the launcher icon or to keep a stable launcher name while the real class moves. For an alias, `activityInfo.name` is the alias's own name, which is not a class. The real class is in `activityInfo.targetActivity`, which is null for ordinary activities. So today the run dies with ClassNotFoundException before anything is drawn, and that is the one kind of failure this smoke run is meant to avoid.

The fix is to build the class named by `targetActivity` when it is set, and otherwise keep using `name`. I prefer this to hunting through the manifest myself or matching by simple name. The package manager has already parsed the alias and probably fully qualified `targetActivity` the same way it qualifies `name`, so `Class.forName` can take it as it stands. The intent passed to `buildActivity` stays the same MAIN/LAUNCHER intent. Only the class that gets instantiated changes. The class comment says the test runs "the activity that answers" the launcher intent, and that wording becomes misleading for aliases, so I will say there what happens in that case.

Take an alias `whats.tools.lite.statussaver.cleaner.chat.LauncherAlias` whose targetActivity is `whats.tools.lite.statussaver.cleaner.chat.MainActivity`. Now `Class.forName("...LauncherAlias")` throws ClassNotFoundException. After the fix, `MainActivity` is loaded, set up and dumped. For a plain `<activity>` named `...MainActivity`, `targetActivity` is null, so `name` is used and nothing changes.

Nothing else moves. The `get(0)` choice among several matches, the `asSubclass(Activity.class)` check, the text walk and the PNG output all stay as they are. A case worth pinning is a manifest whose only launcher entry is an alias. The run should then finish and print the target activity's texts instead of throwing.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the app as a launcher does on this host (Robolectric): the activity that answers the
- * manifest's MAIN/LAUNCHER intent. Prints the text of each visible view that shows text and writes
+ * manifest's MAIN/LAUNCHER intent. When that entry is an activity-alias, the activity the alias
+ * targets is started, since the alias itself names no class. Prints the text of each visible view
+ * that shows text and writes
  * the screen to target/launch.png. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,12 @@
         // This throws IndexOutOfBoundsException when no activity answers MAIN/LAUNCHER. When
         // several answer, the first one listed is used.
         ResolveInfo home = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> homeClass = Class.forName(home.activityInfo.name).asSubclass(Activity.class);
+        // A launcher entry may be an <activity-alias>. Its name is then not a class; the class to
+        // build is the one named by targetActivity, which is null for an ordinary activity.
+        String homeName = home.activityInfo.targetActivity != null
+                ? home.activityInfo.targetActivity
+                : home.activityInfo.name;
+        Class<? extends Activity> homeClass = Class.forName(homeName).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the window visible, so the decor view is
         // laid out and has a real width and height before it is drawn.
         Activity activity = Robolectric.buildActivity(homeClass, launcher).setup().get();
